Binding rows in the clean detail list repeats itself. The rule for choosing the selected or unselected check image is written out twice, once for header rows and once for file rows. A file row also fetches its group header from the list twice, first to check its type and then to read its expand state, and spells out the row's visibility, height and width separately for each state. Simplify this so that each decision is made in one place and is easy to read. What users see must stay exactly the same for selected, unselected, expanded and collapsed rows.

The bind code handles two kinds of row, and both end up choosing between `R.mipmap.file_selected` and `R.mipmap.file_unselected` from `model.isSelect()`. The two five-line blocks are textually identical, although `model` is a `FileTimeTypeModel` in one and a `FileModel` in the other. The header copy has a comment explaining why both outcomes must set an image, namely that a recycled row would otherwise keep a stale icon. The file copy needs the same guarantee but says nothing. If the images ever change, someone has to remember both places.

The second repetition is in the collapse handling for file rows. After `positionMap.containsKey(model.getFileType())` succeeds, the code evaluates `items.get(positionMap.get(model.getFileType()))` for the `instanceof` test and then evaluates the same nested expression again inside a cast to call `isExpand()`. The cast is only safe because both expressions reach the same entry, and a reader has to compare two long lines to see that. Holding the entry in a local makes it plain that the object tested is the object cast.

For the check icon I want a small private method that takes the `ImageView` and a boolean. Passing the boolean rather than the model matters: the two branches have different model types, and nothing here shows that `isSelect()` is declared on `BaseModel`. The two view holders are also different classes, so passing just the icon view avoids inventing a common holder type. The comment about recycled rows belongs on that method, worded to cover both kinds of row, since the reason applies equally to each.

For the expand state I read `isExpand()` once into a local and let each of the three properties choose its value from it. At present `setVisibility`, `params.height` and `params.width` each appear in both branches, so checking that the branches are symmetrical means matching lines across an `else`. With one statement per property, both outcomes sit side by side. I considered pulling the whole collapse step into its own method, but it has a single use, and moving it would mostly relocate code that reads well enough where it is once the duplication is gone.

The guards around the lookup should stay as they are. A file type with no entry in `positionMap` must still skip the collapse handling, and a stored position that no longer holds a `FileTimeTypeModel` must still leave the row's visibility and size alone. I keep the `containsKey` test rather than replacing it with a null check on the looked-up position. The two would differ if the map ever held a null value, and a tidy-up is not the place to alter that. The lookup into `items` also stays inside that guard, so it runs only when a position has been recorded.

Take a file row whose type is 2, with `positionMap` holding 2 → 4 and a collapsed header at position 4. Today the entry at 4 is fetched twice, `isExpand()` returns false, and the row becomes `View.GONE` with height 0 and width 0. Afterwards the entry is fetched once, the local is false, and the three statements give the same `View.GONE`, 0 and 0. If that header is expanded, both versions give `View.VISIBLE`, `WRAP_CONTENT` height and `MATCH_PARENT` width.

The check image works the same way. A header with `isSelect()` true gets `R.mipmap.file_selected` before and after, and a file row with it false gets `R.mipmap.file_unselected`. Because the method always calls `setImageResource`, a row recycled from a selected entry to an unselected one is still corrected on bind.

A test should pin down behaviour rather than structure. It would bind a selected and an unselected entry of each kind, then a file row under an expanded and a collapsed header, checking visibility and both dimensions. Two more cases are worth having: a file type missing from `positionMap`, and a recorded position that now holds a file entry. In both, the row's visibility and layout params should come through untouched. Nothing public changes, so callers have nothing to adapt.

@@ -67,13 +67,7 @@
             viewHolder.selectedText.setText("已选" + AppSizeHelper.getInstance().formatSize(model.getTotalSize()));
             viewHolder.titleText.setText(model.getTitleName());
 
-            // Both branches set the check image, so a recycled header never keeps a stale
-            // selection icon.
-            if (model.isSelect()) {
-                viewHolder.checkIcon.setImageResource(R.mipmap.file_selected);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.mipmap.file_unselected);
-            }
+            bindCheckIcon(viewHolder.checkIcon, model.isSelect());
             viewHolder.iconImage.setImageResource(model.getResId());
             // An expanded header turns its arrow to 90 degrees and hides the divider. A collapsed
             // one turns it to -90 and shows the divider.
@@ -101,29 +95,21 @@
             viewHolder.nameText.setText(model.getFileName());
             viewHolder.suggestionText.setText("建议清理");
             viewHolder.sizeText.setText(AppSizeHelper.getInstance().formatSize(model.getTotalSpace()));
-            if (model.isSelect()) {
-                viewHolder.checkIcon.setImageResource(R.mipmap.file_selected);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.mipmap.file_unselected);
-            }
+            bindCheckIcon(viewHolder.checkIcon, model.isSelect());
             // 所属分组折叠时隐藏该项
             if (positionMap.containsKey(model.getFileType())) {
+                BaseModel header = items.get(positionMap.get(model.getFileType()));
                 // The stored position is checked to still hold a header before its expand state is
                 // read. If it does not, the row's visibility and size are left as they were.
-                if (items.get(positionMap.get(model.getFileType())) instanceof FileTimeTypeModel) {
+                if (header instanceof FileTimeTypeModel) {
                     ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
                     // Collapsed groups make the row GONE with 0x0 layout params, so it takes no
                     // space in the list. Expanded groups restore WRAP_CONTENT height and
                     // MATCH_PARENT width.
-                    if (((FileTimeTypeModel) items.get(positionMap.get(model.getFileType()))).isExpand()) {
-                        viewHolder.itemView.setVisibility(View.VISIBLE);
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        viewHolder.itemView.setVisibility(View.GONE);
-                        params.height = 0;
-                        params.width = 0;
-                    }
+                    boolean expanded = ((FileTimeTypeModel) header).isExpand();
+                    viewHolder.itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                    params.width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
 
                     // The edited params are set back on the row so the new size is applied.
                     viewHolder.itemView.setLayoutParams(params);
@@ -151,6 +137,14 @@
     public Animator[] createAnimators(@NonNull View itemView) {
         // An empty array means no item animators.
         return new Animator[0];
+    }
+
+    /**
+     * Shows the check image for the given selection state. Both states set an image, so a
+     * recycled header or file row never keeps a stale selection icon.
+     */
+    private void bindCheckIcon(ImageView checkIcon, boolean selected) {
+        checkIcon.setImageResource(selected ? R.mipmap.file_selected : R.mipmap.file_unselected);
     }
 
     /**
